When a step of the cast tests fails, the report says almost nothing. The polling helper ends in a bare assertTrue, so a player that never starts, or never resumes after casting, fails with no hint of which wait timed out. Visibility checks compare raw integers, so a failure shows 0, 4 or 8 instead of the state's name. A missing PresentationService start gives a bare null failure and hides which services were started instead. Each check in both tests should fail with a message saying what was expected and what actually happened.

The file has two Robolectric tests that drive VideoActivity's route button, the first against a real PlayerService. Almost every check is a plain JUnit assertion with no message: assertEquals on visibility integers, assertNotNull on the captured intent, assertSame on the cast instance, assertTrue and assertFalse on isCasting, and the float comparison on adjustScale. When one of these fails, the runner reports only the expected and actual values, or just the assertion type, and a line number.

The weakest spot is waitFor. It polls up to 200 times, sleeping 10 ms each round and idling the main looper, then ends with assertTrue(done.getAsBoolean()). The first test calls it twice with the same method reference, player::isPlaying: once after the activity is set up and once after the second click ends the session. If either wait times out, the failure is a bare AssertionError. Because both calls look identical, the stack trace line is the only way to tell "the silent WAV never started playing" from "playback did not resume on the phone after casting". Those point to very different faults. The first is about the player or the StatFs setup. The second is about the hand-back from the cast session.

I plan to give waitFor a leading description argument and build the failure text from it plus the number of polls actually used. To report that count, the loop variable has to live outside the for header. I declare it before the loop and keep the same bound of 200, so timing does not change. If the condition becomes true on the first check, the loop never runs and the count stays 0. If it never becomes true, the count ends at 200 and the message reads, for example, "player resuming playback on the phone after casting ended was still false after 200 polls of 10 ms". Today the same case reads only "java.lang.AssertionError". waitFor is private, so changing its signature touches nothing outside the class. Both call sites get their own description, and the javadoc gets a clause saying the failure names the condition.

The visibility checks have a different problem. View.VISIBLE, INVISIBLE and GONE are plain ints, so "expected:<4> but was:<8>" makes the reader look up constants. I considered just adding a message string to each assertEquals. That still leaves the numbers unreadable. Instead I add a small visibilityName switch and an assertVisibility helper that compares the names. For the three real constants, comparing names is the same as comparing ints, because each maps to a distinct string. Any other value falls to a default that includes the number, so two unexpected values can never compare equal by accident. The same check that fails today as "expected:<0> but was:<4>" now fails as "route button after a cast route was added expected:<VISIBLE> but was:<INVISIBLE>". All four visibility checks in the first test use the helper: INVISIBLE before any route, VISIBLE after addRoute, GONE on the floating button while casting, and VISIBLE on it after disconnecting.

The service lookup is the third place. The loop skips any started service whose component class is not PresentationService and stops at null. If the click never starts the session, assertNotNull(started) fails with no context. The loop is already the right place to learn what did start, so I collect the skipped class names in a list and put them in the message. Then a failure shows either an empty list, meaning nothing was started, or the list of services that were started instead of PresentationService. That needs java.util.ArrayList and java.util.List imports. The loop already calls started.getComponent().getClassName(), so recording that same value adds no new way for the test to break. The comment above the loop now says the names are kept for the message.

The remaining checks in the first test get plain messages that say which phase they belong to. assertSame says the session's service should be the running CastRemoteDisplayLocalService. The two isCasting checks say "once the session attached" and "after the second click ended the session". The assertNull after disconnecting says the cast instance should be cleared. None of these change the values compared or the order of the checks. They only change what a failure prints.

In the second test, the only value check is adjustScale(1.2f) returning exactly 1 with no bound player. It gets a message naming the input and the expected untouched scale, so a failure explains itself without the comment above it. The route clicks there are only expected not to throw, and an exception already carries its own trace, so I leave them as they are.

I considered adding new assertions, such as checking that no cast instance exists in the second test. That changes nothing a failure reports, though. It would also be trivially true, since Robolectric does not run started services on its own. The request is about making existing failures readable, so every check stays, and none is loosened.

The one subtlety is edge behaviour in waitFor. The final assertion still calls done.getAsBoolean() once more after the loop, exactly as before. A condition that turns true on the last idle still passes. The poll count in the message reflects rounds slept, not calls to the supplier, which matches the wording "polls of 10 ms". The bound, sleep length and idle call are unchanged, so the roughly two-second budget described in the javadoc still holds.

What a reviewer should check is that each test still passes unchanged on the happy path, and that forcing a failure reads sensibly. For example, they could skip the second click and confirm the cast-instance message, or drop the addRoute call and see "expected:<VISIBLE> but was:<INVISIBLE>" with the route-button description.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cast: the player's route button on the device stand-in, casting through PresentationService and
@@ -70,14 +72,34 @@
 
     /**
      * Polls up to 200 times, sleeping 10 ms and then running pending main-looper tasks, so a
-     * condition gets about two seconds; the last assert fails the test if it never came true.
+     * condition gets about two seconds; the last assert fails the test if it never came true,
+     * naming the awaited condition and how many polls it was given.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " was still false after " + polls + " polls of 10 ms", done.getAsBoolean());
+    }
+
+    /** Names a View visibility constant so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -92,47 +114,52 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), player.onBind(null));
         Intent intent = new Intent(app, VideoActivity.class).putExtra("KEY_DIRECT_URL", Uri.fromFile(silence()).toString());
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        waitFor(player::isPlaying);
+        waitFor("player playing the silent WAV before any cast", player::isPlaying);
         View button = activity.findViewById(R.id.mediacontroller_route);
         View floatingButton = activity.findViewById(R.id.mediacontroller_floating);
         // With no cast route known, the route button stays invisible rather than gone.
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertVisibility("route button with no cast route known", View.INVISIBLE, button);
 
         Bundle extras = new Bundle();
         new CastDevice("id", "TV").putInBundle(extras);
         // A route in the cast control category carrying a CastDevice in its extras is enough to
         // make the button visible.
         MediaRouter.getInstance(app).addRoute("TV", CastMediaControlIntent.categoryForCast("YOUR_CAST_APP_ID"), extras);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertVisibility("route button after a cast route was added", View.VISIBLE, button);
 
         // Picking the device starts the cast session's service.
         button.performClick();
         // Started services are queued in order, and others may come before PresentationService;
-        // the loop drops them and ends with null if it is never started.
+        // the loop drops them, keeping their names for the failure message, and ends with null if
+        // it is never started.
+        List<String> skipped = new ArrayList<>();
         Intent started = shadowOf(app).getNextStartedService();
         while (started != null && !PresentationService.class.getName().equals(started.getComponent().getClassName())) {
+            skipped.add(started.getComponent().getClassName());
             started = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(started);
+        assertNotNull("selecting the route started no PresentationService; started instead: " + skipped, started);
         // Robolectric does not run started services itself, so the test builds PresentationService
         // from the captured intent and idles to let it attach.
         PresentationService session = Robolectric.buildService(PresentationService.class, started).create().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(session, CastRemoteDisplayLocalService.getInstance());
-        assertTrue(player.isCasting());
+        assertSame("the cast session's service should be the running CastRemoteDisplayLocalService",
+                session, CastRemoteDisplayLocalService.getInstance());
+        assertTrue("player should be casting once the session attached", player.isCasting());
         // While casting, the floating-window button is hidden; after disconnecting it must be
         // visible again.
-        assertEquals(View.GONE, floatingButton.getVisibility());
+        assertVisibility("floating-window button while casting", View.GONE, floatingButton);
 
         // Disconnecting ends the session and playback goes on on the phone.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(CastRemoteDisplayLocalService.getInstance());
-        assertFalse(player.isCasting());
-        assertEquals(View.VISIBLE, floatingButton.getVisibility());
+        assertNull("the cast instance should be cleared after the second click",
+                CastRemoteDisplayLocalService.getInstance());
+        assertFalse("player should stop casting after the second click ended the session", player.isCasting());
+        assertVisibility("floating-window button after casting ended", View.VISIBLE, floatingButton);
         // Playback on the phone resumes asynchronously, so the test polls rather than checking
         // once.
-        waitFor(player::isPlaying);
+        waitFor("player resuming playback on the phone after casting ended", player::isPlaying);
     }
 
     @Test
@@ -152,6 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no player, a zoom request of 1.2 yields exactly 1, meaning the scale is left
         // unchanged.
-        assertEquals(1f, activity.adjustScale(1.2f), 0f);
+        assertEquals("adjustScale(1.2f) with no bound player should leave the scale at 1",
+                1f, activity.adjustScale(1.2f), 0f);
     }
 }
